Tapping the unit switch on a section table throws the reader back to the first row. Take someone halfway down a long beam list who flips between inch and metric to compare one size: they lose their place and have to scroll to find the row again. The table should stay where it was when the unit changes, with the same row at the top. If the other unit's table is shorter, it should show its last row. Opening the table should still start at the top, as it does now.

The switch handler saves the new unit to the "UNIT" preference and then calls getTable(mystd, id) again. At its end, getTable builds a fresh myTableAdapter from the newly loaded rows and hands it to the ListView with lv1.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll state, so the first row moves back to the top on every refresh. The comment just above that code says so: a unit switch redraws every row from a fresh query. Nothing remembers where the reader was before the redraw.

For BS, JIS, DIN and GB the two unit modes run the same query against the same metric database. Only the loader differs, getTableValues or getTableInchValues, so row n in one unit is the same section as row n in the other. ASTM is different. It queries a separate "_Inch" table in US mode, so the two tables probably hold the same sizes in the same order, but the code does not guarantee it. The row count could differ, and the saved position has to be clamped.

The fix belongs right around the setAdapter call. Before the adapter is replaced, I read lv1.getFirstVisiblePosition() and the offset of the first child view from the list's top padding, getChildAt(0).getTop() minus getPaddingTop(). After setAdapter, setSelectionFromTop(row, offset) puts that row back at the same pixel offset. Keeping the offset as well as the row matters: without it a half-scrolled row would snap flush to the top, and the list would visibly jump by a fraction of a row on every tap.

I only want this on switch taps. onStart also calls getTable, and the table should still open at its top there, as it does today. I could read the position unconditionally, since a freshly inflated list with no adapter reports position 0 and has no child. But an explicit flag says what is intended and keeps onStart's behaviour clearly unchanged. So getTable gets a third boolean parameter, keepScroll. onStart passes false and the click handler passes true. getTable is private, so the signature change does not reach any other class. DetailFragment only constructs ItemDetailFragment, and the empty constructor and arguments stay as they are.

There are a few edge cases. If the load fails, both loaders catch the exception and return whatever rows they collected, possibly none. With an empty list there is nothing to select, so I restore only when data.size() is greater than zero. If the saved row index is at or past the new size, I move to the last row, data.size() - 1, with offset 0 so that row sits flush at the top. getChildAt(0) can be null if the list had no rows laid out before the tap, for example after an earlier failed load. In that case the offset stays 0 and the position is whatever getFirstVisiblePosition reports. The fragment adds no header views to this ListView, so adapter positions and list positions match.

Take a DIN I Beam table (id 401) scrolled so that row 12 is at the top, with its top edge 5 pixels above the list's content edge. Today, tapping the switch gives a list starting at row 0. With the change, firstRow is 12 and firstTop is -5, and after setAdapter the list shows row 12 shifted up by 5 pixels, in the other unit. Now take an ASTM table in metric scrolled to row 12, where the inch table has only 10 rows. The first read gives 12. Because 12 >= 10, firstRow becomes 9 with offset 0, and the list ends on its last row. It does not fall back to the top.

Two comments need updating. The comment before the adapter creation no longer holds, because a switch now keeps the position, so I reword it. The getTable Javadoc should say what the new flag does. The comment at the onStart call site still holds, since getTable is still what assigns mytitle.

A test should fix three things. Opening the fragment shows row 0. A switch tap after scrolling leaves the same first visible position and offset for a non-ASTM table. For an ASTM table with fewer rows in the other unit, the position clamps to the last row. A tap after a failed load, with an empty list, must not throw.

@@ -141,7 +141,8 @@
         id = Integer.parseInt(post);
 
         // Must run before the title is set below, because getTable is what assigns mytitle.
-        getTable(mystd, id);
+        // A fresh start opens the table at its first row.
+        getTable(mystd, id, false);
 
         imageDrawer = new ImageDrawer(getActivity());
         ImageView mypic = (ImageView) getView().findViewById(R.id.img_icon);
@@ -170,8 +171,8 @@
                 // the new unit from preferences.
                 editor1.commit();
 
-                // Refresh Table Unit
-                getTable(mystd, id);
+                // Refresh Table Unit, keeping the row the reader was looking at
+                getTable(mystd, id, true);
 
             }
         });
@@ -409,9 +410,11 @@
     /**
      * Selects the database, table and title for STANDARD and ID, refreshes the headers and
      * replaces the list adapter. It is called from onStart and after every switch tap, and works
-     * from the stored preference, not from the switch state.
-     */
-    private void getTable(String STANDARD, int ID) {
+     * from the stored preference, not from the switch state. When keepScroll is true the first
+     * visible row and its offset are put back after the new adapter is set, clamped to the last
+     * row when the new table is shorter.
+     */
+    private void getTable(String STANDARD, int ID, boolean keepScroll) {
 
         SharedPreferences ActivityPreferences_sys_unit = getActivity()
                 .getSharedPreferences("DIM_UNIT", Context.MODE_PRIVATE);
@@ -798,12 +801,34 @@
             }
         }
 
-        // A new adapter on each call replaces the whole list, so a unit switch redraws every row
-        // from a fresh query.
+        // A new adapter on each call replaces the whole list, so every row is redrawn from a
+        // fresh query; a unit switch then restores the scroll position read beforehand.
         myTableAdapter adapter = new myTableAdapter(getActivity(), data);
         ListView lv1 = (ListView) getView().findViewById(R.id.listSTD);
+
+        // Remember which row is at the top, and how far it is scrolled, before the adapter resets
+        // the list
+        int firstRow = 0;
+        int firstTop = 0;
+        if (keepScroll) {
+            firstRow = lv1.getFirstVisiblePosition();
+            View firstView = lv1.getChildAt(0);
+            if (firstView != null) {
+                firstTop = firstView.getTop() - lv1.getPaddingTop();
+            }
+        }
+
         lv1.setAdapter(adapter);
 
+        // Put the same row back at the same offset; a shorter table stops at its last row
+        if (keepScroll && data.size() > 0) {
+            if (firstRow >= data.size()) {
+                firstRow = data.size() - 1;
+                firstTop = 0;
+            }
+            lv1.setSelectionFromTop(firstRow, firstTop);
+        }
+
     }
 
 
